The mall search results list shows every matching item's name as plain text, so nothing in a row shows why it matched the search. In a long list of similar products, users have to read each name to find the word they searched for. The results should mark every occurrence of the search term in each name, ignoring letter case, in a visible colour. Pages that already build the adapter without a term must keep working and show names exactly as today. The term must be changeable later, so a new search can reuse the same list without rebuilding the adapter.

Today the adapter only binds data. In `getView` the name row gets `holder.name.setText(mallSearches.get(position).getMallName())`, which is plain text. The adapter has no idea what the user searched for. It is built from a list and nothing else, and `refresh` only calls `notifyDataSetChanged`. For a class whose whole job is to show search results, the missing piece is the link between the query and what each row displays. The fragment that creates the adapter probably holds the query text already, but it cannot pass it in.

I want the adapter to know the current search term and to show the name as a spanned string, with each matching stretch coloured. The text view is a `MyTextView`. It is probably a `TextView` subclass, since it is cast from `findViewById` and used through `setText`, so it accepts a `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s should therefore display without any change to the layout. That is still worth checking on a device once.

There are two ways to get the term in. One is a second constructor that takes it. The other is a setter that can be called after construction. I need both. The fragment builds the adapter once with `new MallSearchAdapter(mallSearches)` and then probably refills the shared list on each search. If the only way in were a constructor, every new query would mean building a new adapter. So the one-argument constructor now delegates to a new two-argument one with a null term, which keeps the existing call compiling and behaving the same. A `setKeyword` method stores a new term and calls `notifyDataSetChanged`, so the visible rows are rebound at once. A small `setHighlightColor` lets a page match its theme. The default is `Color.RED`, which stands out against the plain price and name text.

The matching itself lives in a private `highlight` helper that takes the name and returns a `CharSequence`. Two lines of thought shaped it. First, the match should ignore letter case, because a user typing "wine" expects "Wine" to be marked. Lower-casing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the original. Instead I walk the original name and test each position with `String.regionMatches(true, ...)`. That compares in place, so the span offsets are always offsets into the text actually displayed. Second, the search term is trimmed, because stray spaces from an input field would otherwise stop most matches.

On edge cases: a null or empty name, or a null, empty or all-space term, returns the name unchanged. When there is no term this is exactly today's output. If the term is longer than the name, the loop condition `i <= name.length() - length` is false from the start, so nothing is marked. After a match the scan jumps past the matched stretch rather than advancing one character, so spans never overlap. For term "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. The `SpannableString` is only created once the first match is found. A name with no match comes back as the plain `String`, so non-matching rows allocate no `SpannableString`.

Recycled rows are safe. Every bind calls `setText` on the name view with either a fresh spanned string or a plain string. That replaces whatever spans the view showed for an earlier position. So the existing comment that a recycled row shows only the current result stays true, and I note next to the name binding why it still holds. Because `setKeyword` triggers a full rebind, changing the term from "wine" to "glass" cannot leave rows half-marked with the old term.

Two concrete cases. With the term "wine", a result named "Red Wine Glass" is displayed today as plain "Red Wine Glass". With the new code, positions 4 to 8 ("Wine") carry a red foreground span and the rest is plain. With the term "a", a name "Banana" today shows unmarked. Under the new code it gets three single-character spans at 1, 3 and 5. With no term, as in the current fragment call, both names come out exactly as now, as plain strings.

I keep this in the adapter rather than making the caller pass pre-spanned names in the model. `MallSearch` carries the server's data and its name getter is probably a plain `String`. Mixing display spans into the model would tie it to one screen. Also, `refresh` is used as "the shared list changed, rebind". The term is a separate input that can change without the list changing, so it gets its own method rather than a parameter on `refresh`. The class comment at the top and the field comments are extended to describe the marking so they do not undersell what the adapter now does.

Beyond the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, nothing else in the file has to change. The price, exchange count and image binding are left as they are, and the list is still held by reference. The fragment can start passing its query whenever it likes. Until it does, the results look exactly as they do today.

A test should pin down a few things. The one-argument constructor must produce a name `CharSequence` with no spans. A term differing only in case must still be marked at the right offsets. Repeated matches must each get a span without overlap. A term longer than the name, or made only of spaces, must leave the name plain. Calling `setKeyword` must notify observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -2,10 +2,17 @@
  * Shows mall search results in a list, one row per MallSearch with its picture, name, current
  * price and exchange count. Row views are reused through a ViewHolder in the tag. Because the
  * adapter holds the caller's list itself, refresh redraws the rows after that list changes.
+ * When a search term is set, each occurrence of it in a result name is shown in a highlight
+ * colour, ignoring letter case.
  */
 package com.sylatec.ibroker.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +32,22 @@
 	 * The caller's list, kept by reference.
 	 */
 	List<MallSearch> mallSearches;
+	/**
+	 * The search term marked in each result name; null or blank marks nothing.
+	 */
+	String keyword;
+	/**
+	 * Colour of the marked parts of a name.
+	 */
+	int highlightColor = Color.RED;
 
 	public MallSearchAdapter(List<MallSearch> mallSearches) {
+		this(mallSearches, null);
+	}
+
+	public MallSearchAdapter(List<MallSearch> mallSearches, String keyword) {
 		this.mallSearches = mallSearches;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 				new DisplayImageOptions.Builder()
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.cacheInMemory(true).cacheOnDisk(true).build());
-		holder.name.setText(mallSearches.get(position).getMallName());
+		// The name is set on every bind, marked or plain, so no span from an earlier result stays.
+		holder.name.setText(highlight(mallSearches.get(position).getMallName()));
 		return convertView;
 	}
 
@@ -90,6 +111,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the term to mark in result names and rebinds the rows. Pass null or an empty string to
+	 * show names plainly.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked parts of names and rebinds the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String term = keyword.trim();
+		int length = term.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, term, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	class ViewHolder {
 		ImageView picture;
 		MyTextView name, currentPrice, storageNum;
